The hotline tests check that an empty title or content is refused, but not what the form looks like afterwards, and never submit an untouched form. A refused submit should keep what the user typed, and a blank form should report the title first.

The refusal test types only the content, submits, and waits for "标题不能为空!". It then types a title, empties the content, submits again and waits for "内容不能为空!". Only the toasts are checked. If the fragment cleared both fields on every submit, including refused ones, the test would still pass. Yet the successful-submit test shows that the form does clear its fields after a real submit, because it asserts the hints "请输入标题" and "请输入留言内容". Clearing on refusal would be a real regression, since the user would have to retype the field that was already valid.

I'll sharpen the existing test rather than add a separate one. It already has the form in exactly the two half-filled states that matter. After the title refusal, texts(form) should hold the title hint "请输入标题" and the typed content "内容". After the content refusal, it should hold "标题" and the content hint "请输入留言内容". I match the same way the first test does: the empty EditTexts contribute their hints to texts(form), and containsAll compares whole strings, so "内容" does not match inside "请输入留言内容".

The second gap is the blank form. The comment in the refusal test says the title is checked first. The test only shows that for a form whose content is filled, so a check order that happened to test content first on an empty form would go unnoticed. A small new test opens the same column tab and submits without typing anything. It expects "标题不能为空!" and both hints still in place, so a blank submit neither reports the content nor disturbs the form.

Take the first refusal as an example. The title is blank and the content is "内容". Today the test only sees the toast. With the new check, it also needs the content to survive, which fails if the fragment resets the form before validating. For the blank form, the new test passes only when the title error comes first and both hints remain. The header comment's "refusing empty fields" still describes the file, so it stays.

@@ -55,16 +55,28 @@
         type(form, R.id.et_content, "内容");
         click(form.findViewById(R.id.rxly_submit_btn));
         waitForToast("标题不能为空!");
+        // A refused submit leaves what was typed in place, so only the missing field needs filling.
+        assertTrue(texts(form).containsAll(Arrays.asList("请输入标题", "内容")));
         type(form, R.id.et_title, "标题");
         type(form, R.id.et_content, "");
         click(form.findViewById(R.id.rxly_submit_btn));
         waitForToast("内容不能为空!");
+        assertTrue(texts(form).containsAll(Arrays.asList("标题", "请输入留言内容")));
 
         click(form.findViewById(R.id.rxly_tv_phone));
         // Tapping the phone label starts a dial intent with the number rather than placing a call.
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:01234567890", dial.getDataString());
+    }
+
+    @Test
+    public void submittingAnUntouchedFormNamesTheTitleFirstAndKeepsBothHints() {
+        View form = columnTab("职工服务", "111热线", RxlyFragment.class).getView();
+        // With neither field typed, the title is still the one reported, and nothing is cleared.
+        click(form.findViewById(R.id.rxly_submit_btn));
+        waitForToast("标题不能为空!");
+        assertTrue(texts(form).containsAll(Arrays.asList("请输入标题", "请输入留言内容")));
     }
 
     /**
